Capturing screen metrics copes badly with values the platform cannot supply. A status or navigation bar dimension that is found but cannot be read throws out of the capture. A first reading with zero width fixes the shared initial screen ratio at Infinity or NaN for the rest of the process. Failures in the navigation bar check print a bare stack trace that doesn't say what was being attempted.

Unreadable bar heights should count as not found, an unusable width should give a ratio of 0 that a later init can replace, and each failure should leave a warning saying what failed.

The capture code reads several things from the platform that can go wrong, and it treats each differently. A bar height lookup that finds nothing is tolerated, a bar height that is found but unreadable throws, a zero width silently becomes a strange floating point value, and the reflective navigation bar check swallows everything behind identical stack traces. I want one policy: a value that cannot be obtained gets the default the code already has for it, and a warning says which value it was.

The bar heights come first because they can bring the whole capture down. Both helpers look up an identifier, test that it is greater than 0, and then call getDimensionPixelSize directly. A positive identifier only shows that a name resolved. The platform still throws Resources.NotFoundException when that entry is not usable as a dimension, and neither helper catches it.

In init the heights are assigned just before the ratio and hasNav. If reading the navigation bar height throws, navbarheight keeps its old value and neither of the following two is computed, so the shared fields end up as a mix of fresh and stale data. The constructor calls the same helpers, so there the exception means no instance at all. For something as minor as a bar height, that is out of proportion.

Both helpers already have an answer for a missing dimension. The navigation bar height starts at 0 and stays there when the lookup finds nothing, and the status bar path then moves on to its 25dp default when the height is 0. An unreadable dimension is the same situation for a caller, so I reuse those answers. A single private reader that returns 0 for a non-positive identifier or a NotFoundException serves both, and the status bar default takes over without any change to it.

Suppose the navigation bar identifier resolves to 0x1050010 but the entry is not a dimension. Today the exception leaves getNavBarHeight and then init. With the new reader the height is 0, init carries on to the ratio and hasNav, and the log has a warning naming the navigation bar height and 0x1050010. If the entry is readable and 126 pixels high, both versions return 126.

I catch only Resources.NotFoundException there. Wrapping the whole of init in a broad catch would be shorter, but it would still leave the fields half refreshed and would hide programming mistakes along with the platform failure. Catching at the single read keeps the rest of the capture running and lets unrelated exceptions surface as they do now. An identifier that is not found stays silent, since a device without such a resource is an ordinary case.

The ratio problem is quieter but lasts longer. The division is done in double, so a width of 0 raises nothing. A height of 2340 over a width of 0 gives Infinity, and 0 over 0 gives NaN. Neither equals 0, so the check in init that is meant to write the value once treats it as already set. Every later init then leaves it alone, even when the display reports a proper size.

With a ratio helper that returns 0 for a non-positive width, the existing check does the right thing by itself. A first init with 2340 by 0 leaves initialScreenRatio at 0, and a second with 2340 by 1080 stores about 2.1667. Under the present lines the second call changes nothing and Infinity remains. When the first reading is already 2340 by 1080, both versions store about 2.1667, and a later rotation still does not replace it.

I considered having init test for Infinity and NaN and overwrite them, but that lets a bad value be published between two calls and needs two extra conditions. Declining to produce the value is simpler. The constructor has the same division, so it uses the same helper. A snapshot has no second chance, so its ratio is simply 0 when the width was unusable, which is easier for a caller to test than Infinity or NaN.

This does change what a reader of the shared ratio sees in that window. ImageUtil compares an image's height over width with LONG_IMAGE_MAX_RATIO times initialScreenRatio. Against Infinity or NaN that test can never succeed, while against 0 any image with a positive height passes. That is how it already behaves before the ratio has been set, and it now ends with the next good init, whereas the present behaviour never ends. I accept that trade, and the warning printed with the reported size makes the window visible.

The navigation bar check has five catch clauses that all do the same printStackTrace. They already contain the failure, and I keep that: propValue retains its initial value and the code goes on to the same comparisons. What is missing is context. A trace for a missing class and a trace for an invocation that threw look much alike in the log, and neither mentions that the navigation bar was being checked. Each clause now gives its own reason, and the exception goes along so its own message and trace are still there.

InvocationTargetException deserves slightly different treatment. It is only a wrapper around whatever the invoked method threw, so I pass its cause to the warning and put the real failure at the top. Collapsing the clauses into one catch of Exception would be tempting, but the separate types are exactly what lets the message say whether the class, the method, the access or the call itself was at fault. The final general clause stays for anything else, such as a result that is not a String.

The warnings go through android.util.Log under one tag from a small private helper, which needs one new import. I keep them at warning level because every case has a default and the application continues. They may repeat, since init can run many times and nothing here remembers an earlier failure. The reflective traces already repeat in the same way, and adding state just to silence them would be more machinery than the problem deserves. The comments that describe Infinity or NaN, printed failures and the first init keeping the ratio also have to be brought in line.

A test should pin three things. With resources whose dimension read throws NotFoundException, init should complete, navbarheight should be 0 and statusbarheight should be the 25dp default. With a width of 0 followed by 1080 at a height of 2340, the ratio should go from 0 to about 2.1667 and then hold when the sides swap. With readable resources and a normal size, every value should match today's. The statics are shared by the process, so such a test has to reset initialScreenRatio before each case.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -78,8 +79,9 @@
     public static int statusbarheight;
     public static int navbarheight;
     /**
-     * Written only while still 0, so later init calls keep the ratio from the first one even after
-     * a rotation.
+     * Written only while still 0, so later init calls keep the ratio from the first one that saw a
+     * usable screen size, even after a rotation. An init that sees a width of 0 leaves it at 0 for
+     * the next one to fill.
      */
     public static double initialScreenRatio;
     public static boolean hasNav;
@@ -123,9 +125,8 @@
         mStatusBarHeight = getStatusBarHeight(context);
         mNavBarHeight = getNavBarHeight(context);
         if (mInitialScreenRatio == 0) {
-            // Double division: 2340 / 1080 gives about 2.1667; a width of 0 yields Infinity or NaN
-            // rather than an exception.
-            mInitialScreenRatio = mScreenHeight * 1.0 / mScreenWidth;
+            // 2340 / 1080 gives about 2.1667; a width of 0 gives a ratio of 0.
+            mInitialScreenRatio = computeScreenRatio(mScreenHeight, mScreenWidth);
         }
         mHasNav = hasNavigationBar(context);
     }
@@ -219,7 +220,8 @@
 
     /**
      * Returns the pixel size of the identified dimension resource, or 0 when the identifier lookup
-     * finds nothing; unlike the status bar helper, it has no fallback.
+     * finds nothing or the resource cannot be read; unlike the status bar helper, it has no
+     * fallback.
      */
     private static int getNavBarHeight(Context context) {
 
@@ -236,11 +238,48 @@
         // The resource name, type and package all come from Util.d.
         final int resourceId = resources.getIdentifier(Util.d(""), Util.d(""), Util.d(""));
 
-        if (resourceId > 0) {
-            navBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        navBarHeight = readDimensionPixelSize(resources, resourceId, "navigation bar height");
 
         return navBarHeight;
+    }
+
+    /**
+     * Reads a dimension whose identifier came from a lookup by name. Returns 0 when the lookup
+     * found nothing, and also when the identifier exists but cannot be read as a dimension, so
+     * that one bad platform resource does not abort the whole capture.
+     */
+    private static int readDimensionPixelSize(Resources resources, int resourceId, String what) {
+        if (resourceId <= 0) {
+            return 0;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            logReadFailure(what, "no usable dimension for resource 0x" + Integer.toHexString(resourceId), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Divides height by width in double arithmetic. Returns 0, the value that means "not yet
+     * known", when the width is not positive, instead of letting Infinity or NaN through.
+     */
+    private static double computeScreenRatio(int height, int width) {
+        if (width <= 0) {
+            logReadFailure("screen ratio", "screen size reported as " + width + "x" + height, null);
+            return 0;
+        }
+
+        return height * 1.0 / width;
+    }
+
+    /**
+     * Warns that a screen value could not be obtained and why; the caller goes on with its
+     * default. The cause may be null when no exception was involved.
+     */
+    private static void logReadFailure(String what, String reason, Throwable cause) {
+        Log.w("ScreenUtil", "Cannot read " + what + ": " + reason, cause);
     }
 
     /**
@@ -351,9 +390,8 @@
         final Resources resources = context.getResources();
         final int resourceId = resources.getIdentifier(Util.d(""), Util.d(""), Util.d(""));
 
-        if (resourceId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
+        // An unreadable resource also comes back as 0 and takes the default below.
+        statusBarHeight = readDimensionPixelSize(resources, resourceId, "status bar height");
 
         // 获取不到时使用默认的25dp
         if (statusBarHeight == 0) {
@@ -386,8 +424,8 @@
 
             try {
                 // Looks up a class and a String-taking method, both named by Util.d, and invokes
-                // it with a null receiver, so the method must be static. Any failure is printed
-                // and swallowed, and propValue keeps its initial value.
+                // it with a null receiver, so the method must be static. Any failure is logged
+                // with the step that failed and swallowed, and propValue keeps its initial value.
                 Class<?> cl = Class.forName(Util.d(""));
                 Method method = cl.getDeclaredMethod(Util.d(""), String.class);
                 method.setAccessible(true);
@@ -395,15 +433,16 @@
                 propValue = (String) method.invoke(null, Util.d(""));
 
             } catch (ClassNotFoundException ex) {
-                ex.printStackTrace();
+                logReadFailure("navigation bar property", "class not found", ex);
             } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
+                logReadFailure("navigation bar property", "class has no such method", ex);
             } catch (InvocationTargetException ex) {
-                ex.printStackTrace();
+                // Only a wrapper; the cause is what the invoked method actually threw.
+                logReadFailure("navigation bar property", "invoked method threw", ex.getCause());
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                logReadFailure("navigation bar property", "method is not accessible", ex);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logReadFailure("navigation bar property", "unexpected failure", ex);
             }
             // The first comparison runs before the second, so a value matching both returns false.
             if (Util.d("").equals(propValue)) {
@@ -456,10 +495,10 @@
             ScreenUtil.statusbarheight = getStatusBarHeight(context);
 
             ScreenUtil.navbarheight = getNavBarHeight(context);
-            // The ratio divides height by width as in the constructor, with the same Infinity or
-            // NaN outcome when the width is 0.
+            // The ratio divides height by width as in the constructor. A width of 0 leaves it at
+            // 0, so the next init tries again instead of keeping an unusable value.
             if (initialScreenRatio == 0) {
-                initialScreenRatio = ScreenUtil.screenHeight * 1.0 / ScreenUtil.screenWidth;
+                initialScreenRatio = computeScreenRatio(ScreenUtil.screenHeight, ScreenUtil.screenWidth);
             }
 
             ScreenUtil.hasNav = hasNavigationBar(context);
